The goods detail record keeps its stock as text, so every screen that wants to know whether a shopper can buy a given quantity has to parse `goods_storage` itself. A bare integer parse throws on a missing, blank or non-numeric value. It also has to check first that the detail object exists at all. The record should be able to answer "is this quantity available?" on its own, both from the detail object and from the result. Missing, malformed or negative stock should count as none rather than crash the page.

Today the detail object stores `goods_storage` as a plain String and offers only the getter and setter. The field comment tells callers to compare a requested count with `Integer.parseInt` of this value, and says this throws on null or non-numeric text. The class header repeats that callers parse every number themselves. So each buy or add-to-cart path has to carry its own null check, parse and try/catch. The result object adds one more null check, because `goods_info` is a single object that may be absent. This logic belongs to the goods record, and it is the sort of thing a screen forgets to guard.

The fragment fills this bean with Gson straight from the server JSON. That means I must not touch any field name or type. `goods_storage` stays a String with the same accessors, and the stored format does not change. The new behaviour is methods only. Gson ignores methods when it reads or writes, so a getter-like method with no backing field is safe.

I add two methods to `GoodsInfoEntity`. `getStorageCount()` turns the stock into an int. It returns 0 when the value is null, cannot be parsed as a whole number after trimming, or is negative. `hasStockFor(int quantity)` returns true only when the quantity is at least 1 and no larger than that count. On `ResultEntity` I add `canBuy(int quantity)`, which is false when `goods_info` is null and otherwise asks the detail object. That gives the fragment one call that covers both the missing object and the bad text.

I considered changing `goods_storage` to an int. Gson could then parse it, but that changes the setter signature every caller uses. It also makes a non-numeric server value fail the whole `fromJson` call instead of one field. Another option was to throw a checked exception or return an Integer that may be null. That only moves the guard back into the caller, which is what the task wants to end. Treating unreadable stock as zero is the safe reading for a shop: the buy button is disabled, and nothing is sold that may not exist.

Edge cases. Surrounding whitespace such as " 12 " is trimmed before parsing and gives 12. An empty string or "abc" raises NumberFormatException inside the method, which is caught and gives 0. A value like "-3" gives 0 because negatives are clamped. A quantity of 0 or below is never available, even when stock is large, so a stepper at zero does not count as buyable. Decimal text such as "5.0" is not a whole number and reads as 0. The server is expected to send integer stock, and a test should record that choice. Values beyond int range also fail to parse and read as 0. That is conservative but acceptable.

Two examples. With `goods_storage` "5", `hasStockFor(3)` is true and `hasStockFor(6)` is false. Today a caller gets the same answer only by writing the parse and comparison itself. With `goods_storage` "abc", the parse the field comment prescribes throws NumberFormatException. Under the new methods `getStorageCount()` is 0 and `hasStockFor(1)` is false. For a result whose `goods_info` is null, `canBuy(1)` is false instead of a NullPointerException at the call site.

Two comments become false and need mending. The field comment on `goods_storage` now points to the new methods. It still warns that a direct `Integer.parseInt` of the raw value throws, which stays true. The class header's claim that callers parse every number themselves gains an exception for stock. The related entries have no stock field, so nothing changes there. Price, sales and market price stay as callers parse them today.

Tests should pin down: "5" with quantities 1, 5 and 6; null, "", "abc", "-3" and "5.0" all reading as 0; " 12 " reading as 12; quantity 0 giving false; and `canBuy` giving false for a result with no `goods_info`. Tests should also check that a Gson round trip of a record produces the same JSON keys as before.

@@ -3,7 +3,8 @@
  * text flag and a list of related entries. The detail object carries the full set of text values,
  * including an HTML body. Each related entry carries only list-level fields plus an image URL, so
  * the two are separate types even where field names match. Every number, including price, sales
- * and stock, is a String that callers parse themselves.
+ * and stock, is a String that callers parse themselves, except that the detail object can also
+ * read its stock as a count and tell whether a requested quantity is available.
  */
 package com.lorverex.cef.bean;
 
@@ -80,6 +81,13 @@
             this.goods_commendlist = goods_commendlist;
         }
 
+        /**
+         * Tells whether goods_info is present and its stock covers the requested quantity.
+         */
+        public boolean canBuy(int quantity) {
+            return goods_info != null && goods_info.hasStockFor(quantity);
+        }
+
         public static class GoodsInfoEntity {
 
             private String goods_id;
@@ -103,8 +111,8 @@
              */
             private String goods_salenum;
             /**
-             * Stock is text, so a requested count must be compared with Integer.parseInt of this
-             * value, which throws on null or non-numeric text.
+             * Stock is text; getStorageCount and hasStockFor read it as a number, while a direct
+             * Integer.parseInt of this value still throws on null or non-numeric text.
              */
             private String goods_storage;
             /**
@@ -182,6 +190,30 @@
 
             public void setGoods_storage(String goods_storage) {
                 this.goods_storage = goods_storage;
+            }
+
+            /**
+             * Returns the stock as a number, or 0 when goods_storage is null, not a whole number
+             * or negative, so callers never have to catch a parse failure themselves.
+             */
+            public int getStorageCount() {
+                if (goods_storage == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(goods_storage.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Tells whether the requested quantity can be bought from the current stock. A
+             * quantity below 1 is never available.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && quantity <= getStorageCount();
             }
 
             public String getGoods_body() {
